Every branch of `DispatchingPointerHandler.invoke` repeats the same two checks after its detector or scope call. The first turns a completed result into Unit, and the second passes the suspension marker through. This appears nineteen times.

The second check only exists because the first one overwrote the value. Anyone adding a kind has to copy the pair exactly, and a slip would leak a raw detector result to the caller.

Rework `invoke` so that the rule "marker while suspended, Unit once done" is stated and applied in one place. The behaviour for every kind must stay exactly as it is today.

Today invoke declares a single Object result before the switch. Every branch assigns the return value of its detector or scope call to it. Then it runs the same block: if result is not CoroutineSingletons.COROUTINE_SUSPENDED, it is replaced with Unit.INSTANCE. After that, if result is the marker it is returned, otherwise Unit.INSTANCE is returned. A comment after the case 0 call explains the pair and says "the same pair follows every call below", which admits the duplication outright.

The pair is also redundant in itself. Once the first check has run, result can only be the marker or Unit. The second check plus the final return therefore always yields one of those two, and it is the marker exactly when the call suspended. A single test against the marker, returning it or Unit, says the same thing in four lines instead of seven.

The cost of the repetition is that the rule the class header promises is spread across nineteen copies. The rule is "every branch returns the suspension marker while the call is suspended and Unit once it completes". Whoever adds a twentieth kind has to paste the block correctly. If they dropped the first check, nothing would change, because the final return already yields Unit for any completed result. If they dropped the second, a suspended call would be reported as finished. Neither slip would be obvious in review, because the branches are long and all look alike.

I want the normalisation to live in one private static helper, finishGesture(Object result). It returns result when that is the marker and Unit.INSTANCE otherwise. Each branch then becomes a single return of finishGesture applied to its call. The local result is no longer needed, so its declaration before the switch goes away.

There is another shape the code might suggest: keep result and break out of the switch, with one normalisation after it. That would mean every branch must still remember to assign result. It would also make the default branch awkward, because its disabled path returns Unit without any call, and breaking would require a sentinel. Returning straight from each case keeps the existing early-return style. The control flow stays identical and each branch reads as "build the block, hand it over, report completion".

I also considered going further and folding the tap-detector cases into shared helpers keyed by argument slot. Those are cases 0, 2, 3, 4, 7, 11 and 12 with the callback third and flag 13, and cases 8 and 14 with it fifth and flag 7. But those cases build different callback types, each with a different kind byte and a different field, owner or captured, before the fence. A shared helper would only absorb the detect call itself. It would also hide the slot and flag, which the existing comments deliberately document at the call sites. The real duplication is the result handling, so that is what I centralise.

The setup lines in each branch stay exactly as they are. That covers the casts of target, the construction of the callback or block with its kind byte, the owner or captured assignment, and VarHandle.storeStoreFence(). The fence still runs before the detector receives the callback, because the detect call is still evaluated after it. Wrapping the call as the argument of finishGesture changes nothing about that order: Java evaluates the argument fully before invoking the helper.

The default branch keeps its guard on toggleableGestureNode.enabled. When enabled is true, it returns finishGesture of the coroutineScope call. When it is false, it still returns Unit.INSTANCE directly without installing anything, as the existing comment there describes. The trailing return after the if block stays.

The switch still needs no statement after it. Every case, including default, ends in a return, and there are no breaks, so the compiler sees that invoke cannot fall off the end. The same is true of the current code.

The comment after the case 0 call has to change, because "these two checks" and "the same pair follows every call below" will no longer be true. I replace it with a note that finishGesture does the conversion and that every call below goes through it. I put a short Javadoc on the helper stating the same rule. The class header sentence about the marker and Unit stays accurate as written. The other comments stay, including those on the tap argument slots, the awaitEachGesture block, the coroutineScope ownership, the config holder in case 9 and the method reference in case 15. They describe arguments, not result handling.

First example: kind 0 with an AddFileActivity target, where TapGestures.detect suspends and returns COROUTINE_SUSPENDED. Under the present lines, the first check is skipped and the second returns the marker. Under the new lines, finishGesture sees the marker and returns it. Either way the caller gets COROUTINE_SUSPENDED.

Second example: kind 17, where TransformGestures.detect completes immediately and returns any non-marker value, Unit or otherwise. The present code rewrites it to Unit, skips the second check and returns Unit.INSTANCE. The new code has finishGesture return Unit.INSTANCE. For the default kind with enabled false, both versions return Unit.INSTANCE without calling coroutineScope.

Nothing a caller can observe changes. The return values, the exceptions thrown by a mismatched cast of target, and the order of side effects before each call are all the same. The public fields target and kind and the constructor are untouched, so code that builds these handlers keeps working as it does.

A test should drive invoke once per kind with a stub that returns the marker and once with a stub that returns a non-Unit object. It should assert that the marker comes back unchanged and that Unit comes back otherwise. It should also check that the default kind with enabled false returns Unit without touching the stub. Those cases pin the single rule that now lives in one place.

@@ -36,7 +36,6 @@
 
     @Override
     public final Object invoke(SuspendableMarker suspendableMarker, Continuation continuation) {
-        Object result;
         switch (this.kind) {
             case 0:
                 AddFileActivity addFileActivity = (AddFileActivity) this.target;
@@ -45,149 +44,65 @@
                 VarHandle.storeStoreFence();
                 // The tap-detector cases 0, 2, 3, 4, 7, 11 and 12 pass their callback as the third
                 // argument with flag 13 and leave the other callback slots null.
-                result = TapGestures.detect(suspendableMarker, null, activityPressHandler, null, null, continuation, 13);
-                // These two checks turn any completed result into Unit and pass only the
-                // suspension marker through; the same pair follows every call below.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                // finishGesture turns any completed result into Unit and passes only the
+                // suspension marker through; every call below goes through it.
+                return finishGesture(TapGestures.detect(suspendableMarker, null, activityPressHandler, null, null, continuation, 13));
             case 1:
                 // The block receives the target node, and awaitEachGesture runs it once per
                 // gesture.
-                result = PointerLoops.awaitEachGesture(suspendableMarker, new PointerLoopBlock((PointerEventNode) this.target, null, (byte) 0), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(PointerLoops.awaitEachGesture(suspendableMarker, new PointerLoopBlock((PointerEventNode) this.target, null, (byte) 0), continuation));
             case 2:
                 LongPressTarget longPressTarget = (LongPressTarget) this.target;
                 LongPressCallback longPressCallback = new LongPressCallback((byte) 4);
                 longPressCallback.owner = longPressTarget;
                 VarHandle.storeStoreFence();
-                result = TapGestures.detect(suspendableMarker, null, longPressCallback, null, null, continuation, 13);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(TapGestures.detect(suspendableMarker, null, longPressCallback, null, null, continuation, 13));
             case 3:
                 ItemPressTarget itemPressTarget = (ItemPressTarget) this.target;
                 GestureCallback gestureCallback = new GestureCallback((byte) 25);
                 gestureCallback.owner = itemPressTarget;
                 VarHandle.storeStoreFence();
-                result = TapGestures.detect(suspendableMarker, null, gestureCallback, null, null, continuation, 13);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(TapGestures.detect(suspendableMarker, null, gestureCallback, null, null, continuation, 13));
             case 4:
                 RowPressTarget rowPressTarget = (RowPressTarget) this.target;
                 RowPressCallback rowPressCallback = new RowPressCallback((byte) 23);
                 rowPressCallback.owner = rowPressTarget;
                 VarHandle.storeStoreFence();
-                result = TapGestures.detect(suspendableMarker, null, rowPressCallback, null, null, continuation, 13);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(TapGestures.detect(suspendableMarker, null, rowPressCallback, null, null, continuation, 13));
             case 5:
                 // The block gets the pointer scope and the node and runs inside coroutineScope, so
                 // any coroutines it launches belong to this invocation.
-                result = ScopeHolder.coroutineScope(new ScopedGestureBlock((byte) 9, null, suspendableMarker, (ScopedGestureNode) this.target), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(ScopeHolder.coroutineScope(new ScopedGestureBlock((byte) 9, null, suspendableMarker, (ScopedGestureNode) this.target), continuation));
             case 6:
                 MotionNode motionNode = (MotionNode) this.target;
-                result = PointerLoops.awaitEachGesture(suspendableMarker, new MotionBlock(motionNode, null), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(PointerLoops.awaitEachGesture(suspendableMarker, new MotionBlock(motionNode, null), continuation));
             case 7:
                 CardPressTarget cardPressTarget = (CardPressTarget) this.target;
                 CardPressCallback cardPressCallback = new CardPressCallback((byte) 5);
                 cardPressCallback.owner = cardPressTarget;
                 VarHandle.storeStoreFence();
-                result = TapGestures.detect(suspendableMarker, null, cardPressCallback, null, null, continuation, 13);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(TapGestures.detect(suspendableMarker, null, cardPressCallback, null, null, continuation, 13));
             case 8:
                 TapTarget tapTarget = (TapTarget) this.target;
                 TapCallback tapCallback = new TapCallback((byte) 7);
                 tapCallback.owner = tapTarget;
                 VarHandle.storeStoreFence();
                 // Cases 8 and 14 pass their callback as the fifth argument instead, with flag 7.
-                result = TapGestures.detect(suspendableMarker, null, null, null, tapCallback, continuation, 7);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(TapGestures.detect(suspendableMarker, null, null, null, tapCallback, continuation, 7));
             case 9:
                 // Case 9 reads its config through the target's config holder on every invoke and
                 // passes no listener. Cases 10 and 17 pass both the node's config and its
                 // listener.
-                result = TransformGestures.detect(suspendableMarker, (GestureConfig) ((LazyTransformNode) this.target).config.getValue(), null, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(TransformGestures.detect(suspendableMarker, (GestureConfig) ((LazyTransformNode) this.target).config.getValue(), null, continuation));
             case 10:
                 ModelNode modelNode = (ModelNode) this.target;
-                result = TransformGestures.detect(suspendableMarker, modelNode.gestureConfig, modelNode.gestureListener, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(TransformGestures.detect(suspendableMarker, modelNode.gestureConfig, modelNode.gestureListener, continuation));
             case 11:
                 ListPressTarget listPressTarget = (ListPressTarget) this.target;
                 CallbackLambda listCallback = new CallbackLambda((byte) 0);
                 listCallback.captured = listPressTarget;
                 VarHandle.storeStoreFence();
-                result = TapGestures.detect(suspendableMarker, null, listCallback, null, null, continuation, 13);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(TapGestures.detect(suspendableMarker, null, listCallback, null, null, continuation, 13));
             case 12:
                 // Cases 11 and 12 use CallbackLambda kinds 0 and 10 and set captured to the
                 // target, where the other callbacks set an owner field.
@@ -195,87 +110,49 @@
                 CallbackLambda activityCallback = new CallbackLambda((byte) 10);
                 activityCallback.captured = sonosAppLinkActivity;
                 VarHandle.storeStoreFence();
-                result = TapGestures.detect(suspendableMarker, null, activityCallback, null, null, continuation, 13);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(TapGestures.detect(suspendableMarker, null, activityCallback, null, null, continuation, 13));
             case 13:
                 InputLoopNode inputLoopNode = (InputLoopNode) this.target;
-                result = PointerLoops.awaitEachGesture(suspendableMarker, new InputLoopBlock(inputLoopNode, null, (byte) 5), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(PointerLoops.awaitEachGesture(suspendableMarker, new InputLoopBlock(inputLoopNode, null, (byte) 5), continuation));
             case 14:
                 SurfaceTapTarget surfaceTapTarget = (SurfaceTapTarget) this.target;
                 SurfaceTapCallback surfaceTapCallback = new SurfaceTapCallback((byte) 1);
                 surfaceTapCallback.owner = surfaceTapTarget;
                 VarHandle.storeStoreFence();
-                result = TapGestures.detect(suspendableMarker, null, null, null, surfaceTapCallback, continuation, 7);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(TapGestures.detect(suspendableMarker, null, null, null, surfaceTapCallback, continuation, 7));
             case 15:
                 ContextMenuNode contextMenuNode = (ContextMenuNode) this.target;
                 // Binds the node's tryShowContextMenu, which takes a long, so the per-gesture
                 // block receives that reference instead of the node itself.
                 MethodReference showContextMenu = new MethodReference(1, contextMenuNode, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 25);
-                result = PointerLoops.awaitEachGesture(suspendableMarker, new PointerLoopBlock(showContextMenu, null, (byte) 1), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(PointerLoops.awaitEachGesture(suspendableMarker, new PointerLoopBlock(showContextMenu, null, (byte) 1), continuation));
             case 16:
                 PressGestureNode pressGestureNode = (PressGestureNode) this.target;
                 PressGestureBlock pressGestureBlock = new PressGestureBlock((byte) 27, null, pressGestureNode, suspendableMarker);
-                result = ScopeHolder.coroutineScope(pressGestureBlock, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(ScopeHolder.coroutineScope(pressGestureBlock, continuation));
             case 17:
                 TransformGestureNode transformGestureNode = (TransformGestureNode) this.target;
-                result = TransformGestures.detect(suspendableMarker, transformGestureNode.gestureConfig, transformGestureNode.gestureListener, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return finishGesture(TransformGestures.detect(suspendableMarker, transformGestureNode.gestureConfig, transformGestureNode.gestureListener, continuation));
             default:
                 ToggleableGestureNode toggleableGestureNode = (ToggleableGestureNode) this.target;
                 // enabled is read only at invoke time. When it is false, no detector is installed
                 // and Unit is returned at once.
                 if (toggleableGestureNode.enabled) {
                     ToggleGestureBlock toggleGestureBlock = new ToggleGestureBlock((byte) 7, null, suspendableMarker, toggleableGestureNode);
-                    result = ScopeHolder.coroutineScope(toggleGestureBlock, continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = Unit.INSTANCE;
-                    }
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
+                    return finishGesture(ScopeHolder.coroutineScope(toggleGestureBlock, continuation));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the suspension marker through unchanged and turns any completed result into Unit, so
+     * every branch of invoke reports completion the same way.
+     */
+    private static Object finishGesture(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
